The test helper that calls the page's script bridge picks the first public method with the requested name and invokes it blindly. When the bridge has overloads, or a test passes arguments of the wrong count or type, the failure is a bare reflection error that does not say what was expected. When the bridge method itself throws, the real exception arrives wrapped. Whatever the bridge returns is thrown away, so tests cannot check what the page's script would get back. Tests need the call to pick the overload that fits, fail clearly, and expose the result.

Today `bridge` fetches the object registered as "app" on the WebView's shadow, walks `getClass().getMethods()`, and invokes the first method whose name equals the requested one. Its own comment admits the limit: it matches on the method name only, and the args must fit that method's parameters or invoke throws. `getMethods` returns methods in no defined order. So with two overloads of one name, which one gets called depends on the runtime, and a test that is correct for one overload can fail against the other.

The failure itself is also unhelpful. Take `bridge(home, "serverBookmark", "Alpha", 3)` against a bridge whose `serverBookmark` takes a single `String`. Today `Method.invoke` throws an `IllegalArgumentException` about the argument count, and nothing in that message names the parameter types the method wants. Under the new lines the same call throws `NoSuchMethodException` with the text "serverBookmark takes (String), not (String, Integer)". That points straight at the mistake in the test.

There is a third problem. When the bridge method runs and throws, `invoke` wraps the real exception in `InvocationTargetException`. A test that wants to check that a bridge call fails in a certain way has to dig the cause out itself. The wrapper also pushes the useful stack trace one "Caused by" down in every failure report. The new `bridge` catches `InvocationTargetException` and rethrows the cause as it is when that cause is an `Exception` or an `Error`. It only rethrows the wrapper when the cause is some other kind of `Throwable`, which should not happen. `bridge` already declares `throws Exception`, so rethrowing a checked cause needs no change to its signature. This changes which exception type surfaces from a failing bridge call, and that change is the point. It is the behaviour a test reader expects from calling a method "as the page's script would".

Fourth, the return value is discarded. Bridge methods can hand a value back to the page's script, and a test cannot assert on it today. I change the return type from `void` to `Object` and return what `invoke` gives: the method's result, boxed for primitives, or null for a `void` method. Existing calls use `bridge(...)` as a bare statement, for example `bridge(home, "serverBookmark", "Alpha")` and `bridge(main.findViewById(R.id.webView), "connectServer", "Gamma")`. They still compile and behave exactly as before when the method fits. Those calls pass a `WebView` found by id, and that works because `findViewById` is generic.

Choosing the method happens in a single pass of one loop that fills two lists. Every method with the right name goes into one list. Those whose parameters accept the given args also go into a second list. If nothing has the name, the code throws `new NoSuchMethodException(name)` exactly as today, so that message is unchanged. If methods have the name but none fits, the code throws `NoSuchMethodException` listing every signature on offer next to the types actually passed. That keeps the same exception class a caller might already catch for "no such bridge method". If exactly one fits, that one is invoked. If more than one fits, the code throws an `AssertionError` naming the candidates. I considered choosing the most specific overload the way the Java compiler does. But the page's script has no static types to steer that choice, and a test that relies on such resolution would be testing something the real page cannot do. The bridge probably has no such same-count overload pairs today, so this branch should only fire on a new mistake.

Deciding whether an argument fits has to copy what `Method.invoke` itself accepts. Otherwise calls that work today would start failing. For a reference parameter the rule is `isInstance`, and null is accepted. For a primitive parameter, null is refused, because invoke refuses it. Otherwise the argument's wrapper class is mapped back to its primitive, and that primitive must equal the parameter type or widen to it.

The widening rules follow the language: byte to short, short and char to int, int to long, long to float, float to double, each transitively. I write this as a small recursive chain instead of a lookup table. Each step only names its next wider type, so an Integer passed for a `long` or `double` parameter is accepted, just as invoke accepts it. A Long passed for an `int` is refused, just as invoke refuses it. A Byte passed for a `char` fails: the chain from byte runs short, int, long, float, double and never reaches char. That matches invoke too. Booleans only match `boolean`, through the equality check at the top.

One edge case is a null args array. That happens if a test writes `bridge(view, "x", (Object[]) null)`, or relies on a single bare null being taken as the array. `Method.invoke` treats a null args array as no arguments, so today such a call works for a method with no parameters. The new code normalises null to an empty array before matching and passes that same array to invoke. The behaviour is kept, and `fits` never sees a null array.

Another edge case is the methods `getMethods` returns from `Object`. A name like "toString" or "wait" can match them. This was already true, and the new matching still only invokes one if its parameters fit, so nothing about that gets worse. I thought about also requiring `@JavascriptInterface` on the chosen method, since a real page can only reach annotated methods. But that would change which calls succeed today if any bridge method lacks the annotation, which still has to be checked. So I leave it out of this change.

The error text needs two small formatting helpers. One joins the parameter lists of a group of methods with " or ", using simple class names, as in "(String) or (String, int)". The other describes the passed args the same way, writing "null" for a null argument, because a null has no class. Simple names keep the message short. The bridge's parameters are probably strings and primitives, where simple names are not ambiguous. I put these helpers, together with `fits`, the wrapper-to-primitive mapping and the widening check, at the end of the class as private statics. They are internal to `bridge`, so subclasses never need them, and keeping them private leaves the protected surface the test classes see unchanged apart from `bridge`'s return type.

The new code needs imports for `InvocationTargetException`, `ArrayList` and `List`. No new library is involved: everything is plain reflection and collections from the standard library, next to the `Field` and `Method` the file already imports. The file header describes the helpers, so its sentence about calling the page's script bridge by reflection gains the two facts that are now true: the overload is chosen by the given arguments, and the result is returned. The method's own comment loses the now-false line about matching on the name only. It gains one saying why the choice is made by count and fit.

A test of this helper should pin down a few things. A call with fitting args behaves exactly as before. A wrong-count call names the expected signature. An Integer passed to a `long` parameter is still accepted. An exception thrown inside a bridge method arrives as itself and not wrapped. And a method that returns a value hands it back through `bridge`.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it builds a fresh harness with a
  * logged-in account and names the cache folder under which each server's files are served. After
  * each test it stops the service and replaces the main screen's static timer. Helpers let tests
- * start the main screen with its handler bound, call the page's script bridge by reflection, tap
- * list rows past the tap debounce, and poll for a condition for up to ten seconds.
+ * start the main screen with its handler bound, call the page's script bridge by reflection (the
+ * overload that fits the given arguments, returning its result), tap list rows past the tap
+ * debounce, and poll for a condition for up to ten seconds.
  */
 package kr.co.valreto.android.orangefile;
 
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -107,19 +111,42 @@
         return main;
     }
 
-    /** Calls a method of the page bridge "app" as the page's script would. */
-    protected static void bridge(WebView webView, String name, Object... args) throws Exception {
+    /**
+     * Calls a method of the page bridge "app" as the page's script would, and returns what the
+     * script would get back (null for a void method).
+     */
+    protected static Object bridge(WebView webView, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("app");
-        // Matches on the method name only. The given args must fit that method's parameters, or
-        // invoke throws.
+        // invoke treats a null args array as no arguments, so matching does too.
+        Object[] given = args == null ? new Object[0] : args;
+        // Overloads share a name, so the method is chosen by how many args there are and whether
+        // each one fits its parameter; wrong args then fail with the signatures on offer instead of
+        // an IllegalArgumentException from whichever overload happened to come first.
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
-                return;
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (!method.getName().equals(name)) continue;
+            named.add(method);
+            if (fits(method.getParameterTypes(), given)) fitting.add(method);
+        }
+        if (named.isEmpty()) throw new NoSuchMethodException(name);
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(name + " takes " + signatures(named) + ", not " + describe(given));
+        }
+        if (fitting.size() > 1) {
+            throw new AssertionError("ambiguous " + name + " for " + describe(given) + ": " + signatures(fitting));
+        }
+        Method method = fitting.get(0);
+        method.setAccessible(true);
+        try {
+            return method.invoke(bridge, given);
+        } catch (InvocationTargetException e) {
+            // The bridge method's own failure, not the reflection wrapper, is what a test wants to see.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** A tap on a list row (the app ignores taps within 500 ms of the last one). */
@@ -151,4 +178,64 @@
         // Returns the saved preference, or "" when it is absent.
         return AppInitializer.getString(key, "");
     }
+
+    /** Whether args can be passed for parameters of these types, as Method.invoke accepts them. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) return false;
+            } else if (type.isPrimitive()) {
+                Class<?> primitive = primitiveOf(arg.getClass());
+                if (primitive == null || !widens(primitive, type)) return false;
+            } else if (!type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> primitiveOf(Class<?> boxed) {
+        if (boxed == Integer.class) return int.class;
+        if (boxed == Long.class) return long.class;
+        if (boxed == Boolean.class) return boolean.class;
+        if (boxed == Double.class) return double.class;
+        if (boxed == Float.class) return float.class;
+        if (boxed == Short.class) return short.class;
+        if (boxed == Byte.class) return byte.class;
+        if (boxed == Character.class) return char.class;
+        return null;
+    }
+
+    /** Whether a value of primitive type from can be passed for to (same type or widened). */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == byte.class) return to == short.class || widens(short.class, to);
+        if (from == short.class || from == char.class) return to == int.class || widens(int.class, to);
+        if (from == int.class) return to == long.class || widens(long.class, to);
+        if (from == long.class) return to == float.class || widens(float.class, to);
+        return from == float.class && to == double.class;
+    }
+
+    private static String signatures(List<Method> methods) {
+        StringBuilder text = new StringBuilder();
+        for (Method method : methods) {
+            if (text.length() > 0) text.append(" or ");
+            text.append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
